The delete confirmation on the account screen behaves exactly like the logout one: its confirm button can be tapped the moment the dialog appears. Two quick taps, or a tap made out of habit, can therefore start an account deletion before the warning has been read. The delete dialog should make the user wait three seconds before the deletion can be confirmed, and the button should show how many seconds are left. Cancelling must stay possible throughout. The logout dialog, and any other place that uses the same confirmation view, should keep responding immediately.

The account screen guards both logout and account deletion with a confirmation dialog. The comment above the delete dialog says that it mirrors the logout dialog and differs only in calling deleteAccount on the view model. Both go through AccountCloseConfirmationView, which receives a title, a description, an action label and two callbacks, and builds an AlertDialog from them.

The confirm button in that dialog is a plain TextButton with an onClick and nothing else. It has no enabled argument, so it is active from the first frame. A tap runs closeCallback and then confirmCallback, which for the delete dialog means viewModel.deleteAccount(). The only sign of danger is the label colour, Color.Red.copy(0.5f), and the logout dialog uses the same colour because it uses the same view.

The two actions do not carry the same weight, though. After a logout, a user can probably just sign in again, while a deleted account is probably gone. A dialog that can be confirmed by reflex protects little in the second case. What is missing is a moment in which the user has to look at the text, so I want the delete button to stay disabled for a short time after the dialog opens.

The dialog could demand more instead, such as a ticked box or a typed word. Both need an explanation on the screen, and so at least one new string resource with its translations. A countdown explains itself: the button reads as the action followed by a number in brackets, and the number goes down. It can be built from the existing action label alone, which keeps the whole change within this screen's own code.

I choose three seconds and keep the value in a private constant, DELETE_CONFIRM_DELAY_SECONDS. That is long enough to stop a double tap and to let someone read a sentence, yet short enough not to annoy a user who really wants to leave. The length of one step is a second constant, COUNTDOWN_STEP_MILLIS, set to 1_000L, so the number on the button really counts seconds.

The next question is how the delay reaches the dialog. AccountCloseConfirmationView is public and takes closeCallback as its last parameter, which lets callers pass it as a trailing lambda. A new defaulted parameter placed after closeCallback would break that call style, and one placed before it would break a caller that passes every argument by position. I therefore leave the signature alone and move the dialog body into a private composable, AccountConfirmationDialog, which takes the delay explicitly. The public view calls it with a delay of 0, and the delete dialog calls it with the constant.

The button becomes its own private composable, AccountConfirmButton, because it is the only part of the dialog that changes while time passes. It asks rememberSecondsLeft for the remaining seconds and is enabled only when that number is no longer above zero. The title, the description and the dismiss button do not read the countdown, so they have no reason to recompose on each step.

For the countdown itself I use produceState. It starts with the full number of seconds, and its coroutine waits one step, lowers the value by one, and stops when the value is no longer positive. The coroutine belongs to the composition, so it is cancelled when the dialog goes away. Nothing has to be cleaned up by hand, and an abandoned countdown cannot trigger anything, because all it does is change a number. The one new dependency is delay from kotlinx.coroutines, the library that Compose effects already run on.

Take the delete dialog with an action label of "Delete". Under the present code the button reads "Delete" at once, and a tap 200 milliseconds after opening runs closeCallback and confirmCallback, so the deletion starts. Under the new code the button opens as "Delete (3)", and the same tap does nothing because the button is disabled. The label becomes "Delete (2)" after about one second and "Delete (1)" after about two. After about three seconds it reads "Delete", and a tap then runs the same two callbacks in the same order as today.

With a delay of 0, which is what AccountCloseConfirmationView passes, the initial value is already zero. The loop body never runs, the button is enabled on the first composition, and the label is the bare action text in the same half-opaque red. The logout dialog therefore looks and behaves as it does now. A negative delay would act like zero, since both the loop and the enabled check compare against zero, although nothing here passes one.

The colour needs some care. The present label sets its red explicitly, and an explicit colour on Text overrides the content colour that a disabled TextButton supplies. If I kept it during the wait, the button would look active and simply ignore taps. So while the countdown runs I pass Color.Unspecified, which lets the disabled colour of the button come through, and the red returns once the button can be used. The change of colour then also signals that the wait is over.

Only the confirm button is held back. The dismissButton is untouched, and onDismissRequest still points at closeCallback, so Cancel and a tap outside the dialog work from the first moment. Closing the dialog clears the flag and removes it from the composition, and the remaining seconds go with it. Opening it again starts at three, which is what I want, because each attempt should get its own pause. The wait is also not saved if the activity is recreated, so a dialog opened afterwards begins a fresh countdown.

Time keeps running if the app goes to the background while the dialog is open, so a user may come back to an enabled button. I accept that. The goal is to stop reflex taps right after opening, not to measure reading time, and tying the countdown to the lifecycle would add machinery for little gain. Three comments also need attention: the file header and the one above the delete dialog should mention the wait, and the documentation of the public view should say that it has none.

A Compose UI test with a controlled clock can pin this down. On the delete dialog it should check that the button is disabled and carries the number 3 at the start, that tapping it then does not call deleteAccount, and that after three seconds it is enabled, shows the bare label and calls deleteAccount once. Further cases should cancel during the wait, reopen the dialog to see the count start again at 3, and confirm through AccountCloseConfirmationView immediately, checking that closeCallback runs before confirmCallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen and wires it to the view model. State drives the blurred content, the
  * spinner and the exit. Failure effects appear as short snackbars. Two local flags open the logout
- * and delete confirmation dialogs, and only a confirm inside a dialog calls the view model.
+ * and delete confirmation dialogs, and only a confirm inside a dialog calls the view model. The
+ * delete dialog keeps its confirm button disabled for a few seconds and counts them down.
  * Navigation back happens whenever the state reports that the user is not logged in.
  */
 package pdf.scanner.editor.cam.ui.account
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,10 +35,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import pdf.scanner.editor.cam.R
 import pdf.scanner.editor.cam.base.model.BaseEffect
 import pdf.scanner.editor.cam.core.ui.components.CollectAsEffect
 import pdf.scanner.editor.cam.core.ui.components.TopAppBarSimplified
+
+// Seconds for which the delete dialog keeps its confirm button disabled after it opens, so that a
+// double tap cannot delete the account.
+private const val DELETE_CONFIRM_DELAY_SECONDS = 3
+
+// Length of one countdown step. The number on the confirm button counts whole seconds.
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
 
 @Composable
 fun AccountScreen(
@@ -115,12 +125,15 @@
         }
     }
 
-    // This mirrors the logout dialog, but confirming calls deleteAccount instead of logout.
+    // This looks like the logout dialog, but confirming calls deleteAccount instead of logout, and
+    // the confirm button only becomes usable after a short countdown. Closing the dialog drops the
+    // countdown, so it starts again the next time the dialog opens.
     if (showAccountDeleteConfirmation) {
-        AccountCloseConfirmationView(
+        AccountConfirmationDialog(
             title = stringResource(R.string.confirm_action),
             description = stringResource(R.string.confirm_delete),
             action = stringResource(R.string.action_delete),
+            confirmDelaySeconds = DELETE_CONFIRM_DELAY_SECONDS,
             confirmCallback = { viewModel.deleteAccount() }
         ) {
             showAccountDeleteConfirmation = false
@@ -146,7 +159,8 @@
 /**
  * This confirmation dialog gives no return value; its callbacks carry the outcome. Tapping outside
  * or pressing Cancel only runs closeCallback. The confirm button runs closeCallback and then
- * confirmCallback, so the caller's flag is cleared before the action starts.
+ * confirmCallback, so the caller's flag is cleared before the action starts. The confirm button is
+ * usable as soon as the dialog opens.
  */
 @Composable
 fun AccountCloseConfirmationView(
@@ -156,22 +170,41 @@
     confirmCallback: () -> Unit,
     closeCallback: () -> Unit
 ) {
+    AccountConfirmationDialog(
+        title = title,
+        description = description,
+        action = action,
+        confirmDelaySeconds = 0,
+        confirmCallback = confirmCallback,
+        closeCallback = closeCallback
+    )
+}
+
+/**
+ * The dialog behind every confirmation on this screen. The confirm button stays disabled for
+ * confirmDelaySeconds after the dialog opens; zero makes it usable at once. Cancel and tapping
+ * outside work during the whole wait.
+ */
+@Composable
+private fun AccountConfirmationDialog(
+    title: String,
+    description: String,
+    action: String,
+    confirmDelaySeconds: Int,
+    confirmCallback: () -> Unit,
+    closeCallback: () -> Unit
+) {
     AlertDialog(
         onDismissRequest = closeCallback,
         confirmButton = {
-            TextButton(
+            AccountConfirmButton(
+                action = action,
+                delaySeconds = confirmDelaySeconds,
                 onClick = {
                     closeCallback()
                     confirmCallback()
                 }
-            ) {
-                // The action label is drawn in red at half opacity to mark the action as
-                // destructive.
-                Text(
-                    text = action,
-                    color = Color.Red.copy(0.5f)
-                )
-            }
+            )
         },
         dismissButton = {
             TextButton(onClick = closeCallback) {
@@ -195,3 +228,45 @@
         }
     )
 }
+
+/**
+ * Confirm button of the dialog. While the wait runs it is disabled and shows the remaining seconds
+ * in brackets after the action label. Afterwards it shows the plain label and accepts taps.
+ */
+@Composable
+private fun AccountConfirmButton(
+    action: String,
+    delaySeconds: Int,
+    onClick: () -> Unit
+) {
+    val secondsLeft = rememberSecondsLeft(delaySeconds)
+    val isWaiting = secondsLeft > 0
+
+    TextButton(
+        onClick = onClick,
+        enabled = !isWaiting
+    ) {
+        // The usable action label is drawn in red at half opacity to mark the action as
+        // destructive. During the wait the colour is left unspecified, so the button's own disabled
+        // colour applies.
+        Text(
+            text = if (isWaiting) "$action ($secondsLeft)" else action,
+            color = if (isWaiting) Color.Unspecified else Color.Red.copy(0.5f)
+        )
+    }
+}
+
+/**
+ * Counts down from totalSeconds to zero, one per second, starting when it enters the composition.
+ * The countdown is cancelled when it leaves the composition.
+ */
+@Composable
+private fun rememberSecondsLeft(totalSeconds: Int): Int {
+    val secondsLeft by produceState(initialValue = totalSeconds) {
+        while (value > 0) {
+            delay(COUNTDOWN_STEP_MILLIS)
+            value -= 1
+        }
+    }
+    return secondsLeft
+}
